The download rows in the video list can show wrong or hard-to-read progress. A video that is marked as downloading, but is not the one being fetched right now, can keep the bar, sizes and percentage of another video after its row is reused. When the total size is not known, the row claims a total of 0 KB. Ordinary videos show totals such as 256000 KB. Each row should show only its own progress, admit when the total is unknown, and use megabytes for large files, so that people can trust the list.

The trouble sits in the branch for state 1 in displayDownloadState. It makes the bar and the block of numbers visible for every video in that state, but it writes values into them only when VideoCacheService.currentDownloadId is set and equals the video's vid. There is no other arm. A video in state 1 that is not the current download therefore gets visible progress views whose contents nobody has set during this bind.

In a list that reuses its rows, that gap shows up as false data. Suppose a row is first bound to the running download with currentProgress 512000 and currentLength 1024000. It shows a half-filled bar, "500/1000 KB" and "50%". If the same view is then bound to a second video that is in state 1 but is not the current one, the present lines leave all of that on screen. The second video appears to be half loaded when nothing is known about it. On a freshly inflated view the row shows whatever the layout holds by default, which is no better founded.

The second weakness is the unknown total. The percentage has a guard for a length equal to 0 and gives 0%, so there is no division error, but the sizes text then reads "500/0 KB" for 512000 bytes received. That is a claim about the total, and a false one. The guard also tests only for exactly zero. If the service ever stores -1 for a length that the server did not send, which is the usual convention in Java's URL classes, the same 512000 bytes give -51200000%. Whether it stores that value still has to be checked, but treating every length of zero or less as unknown costs nothing.

The third point is plain legibility. Sizes are always in kilobytes, so a video of 262144000 bytes with 52428800 received reads "51200/256000 KB". The reader has to divide by a thousand in their head to learn that this is 50 of 250 megabytes. For video files this is the normal case, so the unit should follow the size of the file.

I want one rule for state 1: every bind decides everything the progress views show. The active video gets its numbers. Any other video in that state gets an empty bar and no numbers, because an empty bar honestly says that nothing is moving for it. So progressValues becomes visible only inside the matching arm, and the new else arm hides it and resets the bar to zero.

I considered a "waiting" text for those rows, through downloadStateText, in the way that state 0 uses its hint. That needs a new string resource and its translations, and it would assert that the video is queued, when it may equally have stalled after an interruption. The empty bar makes no such claim and stays within this class. I also considered falling back to the state 0 hint, but the map says the download has started, and the hint would contradict it.

For an unknown total I use the indeterminate mode of ProgressBar, which exists for exactly this situation. The sizes text then carries only what has arrived, "500 KB" for 512000 bytes, and the percentage is blank. Clearing the percentage matters for the same reason as the main fix: the view may still hold the figure of an earlier bind. The percents view is blanked with an empty text, so its visibility never needs restoring.

The mode brings one trap of its own. An indeterminate ProgressBar ignores setProgress, so a row that once showed an unknown total would never move again if I only set the maximum and the progress. Both determinate paths therefore switch the mode off before they touch the progress. The rows for the other states hide the bar, so they need no reset, because any later bind to state 1 picks the mode again. Setting the mode or the visibility to the value it already has does nothing, so repeated binds of the same active row do not restart the animation.

For the units I pick by the total, not by each number on its own. A length of 1048576 bytes or more is shown in megabytes on both sides, so the text does not change unit halfway through a download. Below that the output is as today: 512000 of 1024000 still gives "500/1000 KB" and "50%". The larger example becomes "50.0/250.0 MB", and its percentage is 20% under both versions. When the total is unknown there is only the received amount to go by, so the text moves from kilobytes to megabytes once a full megabyte has arrived.

The single decimal is worth a moment. A rounding format would print 262143999 of 262144000 bytes as "250.0/250.0 MB" beside 99%, which looks like a contradiction. The existing kilobyte figures truncate, so I truncate the megabytes too, by working in tenths with long arithmetic. That example then reads "249.9/250.0 MB". The long multiplication matters because ten times a large byte count does not fit in an int, just as the percentage already relies on 100L. The unit suffix stays a literal, as " KB" is now.

Passing progress and length once into a helper has a further benefit. The present branch reads the two static fields again for the bar, for the sizes and for the percentage. The service probably updates them from a background thread, so one row can mix several moments. With the values taken once as arguments, the bar and both texts at least agree with one another. The two fields are still read one after the other, so this is not a perfect snapshot, and I do not claim it is.

The state lookup appears twice, once here and once for the downloaded mark in getView, each building the owner_id and vid key itself. As I am giving the numbers 0 to 3 names anyway, I put the lookup in one private method. A missing entry still counts as 0, and the mark still appears for 2 only. One corner differs: a key stored with a null value now counts as missing, where unboxing it throws today. The map comes from the database on the cache screen and on the general video screen, so a null there is unlikely.

The comparison of vid with currentDownloadId stays as it is. It does not look at owner_id, so two videos of different owners with the same vid, both in state 1, would both show the live numbers. Telling them apart needs the owner from the service, which is a change outside this class. The public field downloadStates keeps its type and meaning; only its description gains the remark that the numbers belong to the running download.

A test should bind one view twice in a row. First comes the active video at 512000 of 1024000, then another video in state 1, after which the number block must be gone and the bar at zero. Next, a length of 0 and one of -1 should both give an indeterminate bar, "500 KB" and a blank percentage, and a following bind with a known length must move the bar again. Lengths of 1048575 and 1048576 pin the change of unit, "1023" kilobytes against "1.0" megabytes. Finally, it is worth looking at the indeterminate bar on a device, since the style set in the downloads layout decides how it is drawn.

@@ -26,6 +26,14 @@
 import su.normedex.sovietkate.video_cache.VideoCacheService;
 
 public class VideoListAdapter extends BaseAdapter {
+    // Values stored in downloadStates.
+    private static final int STATE_NOT_CACHED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_NOT_AVAILABLE = 3;
+
+    private static final int BYTES_IN_MEGABYTE = 1024 * 1024;
+
     /**
      * Replaced wholesale by displayNewData; the adapter keeps the caller's list reference rather
      * than its own copy.
@@ -36,8 +44,9 @@
     public boolean displayDownloadStates = false;
     /**
      * Keyed by owner_id + "_" + vid and read on every bind: a missing key or 0 shows the cache
-     * hint, 1 shows progress, 2 shows the downloaded mark, 3 shows the not-available text, and any
-     * other value hides all download texts.
+     * hint, 1 shows progress (with numbers only for the video being downloaded right now), 2 shows
+     * the downloaded mark, 3 shows the not-available text, and any other value hides all download
+     * texts.
      */
     public HashMap<String, Integer> downloadStates = new HashMap<String, Integer>();
 
@@ -64,15 +73,8 @@
         final TextView progressValuesPercents = (TextView) view.findViewById(R.id.download_progress_percents);
         final TextView downloadStateText = (TextView) view.findViewById(R.id.download_state_text);
 
-        // For example, owner_id 5 and vid 7 give the key "5_7", the same format getView uses for
-        // the downloaded mark.
-        final String downloadKey = video.owner_id + "_" + video.vid;
-        int downloadState = 0;
-        if (downloadStates.containsKey(downloadKey)) {
-            downloadState = downloadStates.get(downloadKey);
-        }
-        switch (downloadState) {
-            case 0: {
+        switch (getDownloadState(video)) {
+            case STATE_NOT_CACHED: {
                 progressBar.setVisibility(View.GONE);
                 progressValues.setVisibility(View.GONE);
                 downloadStateText.setVisibility(View.VISIBLE);
@@ -80,9 +82,8 @@
             }
             break;
 
-            case 1: {
+            case STATE_DOWNLOADING: {
                 progressBar.setVisibility(View.VISIBLE);
-                progressValues.setVisibility(View.VISIBLE);
                 downloadStateText.setVisibility(View.GONE);
                 // Live numbers are written only for the video the cache service is currently
                 // downloading; the null check keeps the comparison from running when no download
@@ -91,22 +92,17 @@
                         VideoCacheService.currentDownloadId != null
                                 && video.vid == VideoCacheService.currentDownloadId
                         ) {
-                    progressBar.setMax(VideoCacheService.currentLength);
-                    progressBar.setProgress(VideoCacheService.currentProgress);
-                    // Example: progress 512000 and length 1024000 bytes give "500/1000 KB"; the
-                    // division truncates to whole kilobytes.
-                    progressValuesSizes.setText((VideoCacheService.currentProgress / 1024) + "/" + (VideoCacheService.currentLength / 1024) + " KB");
-                    // Multiplying by 100L moves the arithmetic into long, so large byte counts do
-                    // not overflow. A zero length yields 0% instead of dividing by zero; 512000 of
-                    // 1024000 yields 50%.
-                    progressValuesPercents.setText(
-                            ""
-                                    + (VideoCacheService.currentLength == 0
-                                        ? 0L
-                                        : (VideoCacheService.currentProgress * 100L / VideoCacheService.currentLength)
-                                      )
-                                    + "%"
+                    progressValues.setVisibility(View.VISIBLE);
+                    displayRunningDownload(
+                            progressBar, progressValuesSizes, progressValuesPercents,
+                            VideoCacheService.currentProgress, VideoCacheService.currentLength
                     );
+                } else {
+                    // Nothing is known about this video's progress, and a recycled view may still
+                    // hold the numbers of another one: show an empty bar without numbers.
+                    progressValues.setVisibility(View.GONE);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(0);
                 }
             }
             break;
@@ -122,7 +118,7 @@
 
             // Placing this case after default is legal Java: a value of 3 still matches here and
             // not the default branch.
-            case 3: {
+            case STATE_NOT_AVAILABLE: {
                 progressBar.setVisibility(View.GONE);
                 progressValues.setVisibility(View.GONE);
                 downloadStateText.setVisibility(View.VISIBLE);
@@ -130,6 +126,56 @@
             }
             break;
         }
+    }
+
+    /**
+     * Looks the video up by its key: owner_id 5 and vid 7 give "5_7". A video without an entry
+     * counts as not cached.
+     */
+    private int getDownloadState(Video video) {
+        final Integer state = downloadStates.get(video.owner_id + "_" + video.vid);
+        return state != null ? state : STATE_NOT_CACHED;
+    }
+
+    /**
+     * Shows the numbers of the running download. A length of zero or less means that the total is
+     * unknown: the bar becomes indeterminate and only the received size is written.
+     */
+    private void displayRunningDownload(ProgressBar progressBar, TextView sizes, TextView percents, int progress, int length) {
+        if (length <= 0) {
+            final boolean receivedMegabytes = progress >= BYTES_IN_MEGABYTE;
+            progressBar.setIndeterminate(true);
+            sizes.setText(formatSize(progress, receivedMegabytes) + getSizeUnit(receivedMegabytes));
+            percents.setText("");
+            return;
+        }
+
+        // An indeterminate bar ignores setProgress, so the mode has to be switched off first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(length);
+        progressBar.setProgress(progress);
+        // The total picks the unit for both numbers, so it does not change during a download.
+        // Example: progress 512000 and length 1024000 bytes give "500/1000 KB".
+        final boolean inMegabytes = length >= BYTES_IN_MEGABYTE;
+        sizes.setText(formatSize(progress, inMegabytes) + "/" + formatSize(length, inMegabytes) + getSizeUnit(inMegabytes));
+        // Multiplying by 100L moves the arithmetic into long, so large byte counts do not overflow.
+        percents.setText((progress * 100L / length) + "%");
+    }
+
+    /**
+     * Truncates to whole kilobytes or to tenths of a megabyte, so an unfinished download never
+     * looks complete because of rounding up.
+     */
+    private static String formatSize(int bytes, boolean inMegabytes) {
+        if (!inMegabytes) {
+            return String.valueOf(bytes / 1024);
+        }
+        final long tenths = bytes * 10L / BYTES_IN_MEGABYTE;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    private static String getSizeUnit(boolean inMegabytes) {
+        return inMegabytes ? " MB" : " KB";
     }
 
     /**
@@ -227,11 +273,7 @@
             final View downloadedMarkVideo = convertView.findViewById(R.id.download_mark);
             // Runs for both layouts, so a fully downloaded video (state 2) is marked even when
             // progress is not displayed.
-            final String downloadKey = video.owner_id + "_" + video.vid;
-            if (
-                    downloadStates.containsKey(downloadKey)
-                    && downloadStates.get(downloadKey) == 2
-            ) {
+            if (getDownloadState(video) == STATE_DOWNLOADED) {
                 downloadedMarkVideo.setVisibility(View.VISIBLE);
             } else {
                 downloadedMarkVideo.setVisibility(View.GONE);
